The password field only suits signing in with an existing password. Its label is always "Password", it always asks autofill for a saved password, and its keyboard always offers Done. A form that sets a password needs a new-password field followed by a repeat field, and today the two would look and sound identical and would request the old credential. Let callers say which of the three a field is for. Label, autofill request, keyboard action and show/hide descriptions should follow, with the new-password field offering Next and reporting it through the existing action callback. Existing calls must behave as they do now.

The field hard-codes four things that all describe the same assumption, namely that the user is typing a password that already exists. The label is `Text(text = "Password")`, the autofill request is `listOf(AutofillType.Password)`, the keyboard action is `ImeAction.Done`, and the toggle is described as "Show password" or "Hide password". For a sign-in form all four are right. For a form where someone chooses a password, most of them are wrong, and none of the parameters lets the caller correct them.

The `label` parameter looks like the way out, but it is not. The header comment says that a non-empty `label` is treated as an error message and turns on the error state, so passing "New password" there would present a perfectly good field as a failed one. The real label needs another source, and I leave the meaning of `label` alone because callers rely on it.

Take a form with two of these fields, one for the new password and one for repeating it. Under the present lines both are labelled "Password", both request `AutofillType.Password`, both show Done, and both toggles are announced as "Show password" while the text is masked. A sighted user has only the order to go by, and a screen reader user hears two identical buttons. An autofill service is asked for a saved password in a place where it ought to be told that a new one is wanted.

I could add separate parameters for the label text, the autofill type and the keyboard action. That is flexible, but the values belong together: a field labelled "New password" that still requests the saved one is a mistake the signature would then allow. An enum, `PasswordPurpose`, keeps each combination in one place and gives the call site a single decision. It has the entries `Existing`, `New` and `Repeat`, and its properties are `internal` because callers only have to choose an entry, not read what it contains.

With the new lines, the first field of that form passes `PasswordPurpose.New`. It is labelled "New password", requests `AutofillType.NewPassword`, shows Next, and its masked toggle reads "Show new password". The second passes `PasswordPurpose.Repeat` and gets "Repeat new password", again `AutofillType.NewPassword`, Done, and "Show repeated password". Both use the new-password type because both hold the same new credential, so a service that proposes one has a matching hint on each field. Whether it then fills both is up to that service.

The toggle wording needs its own property. Building it from the label would give "Show repeat new password", which reads badly, and lowercasing a label in code is fragile anyway. So each entry carries a `toggleName` next to its `fieldLabel`, and the descriptions become "Show ${purpose.toggleName}" and "Hide ${purpose.toggleName}". For `Existing` the name is "password", so those strings come out exactly as they are today.

Next also has to do something. At present only `onDone` is supplied, because Done is the only action the keyboard is given. If I changed just the `imeAction`, pressing Next would never reach `onImeAction`, although the caller is required to pass that callback. I therefore supply `onNext` with the same call. This replaces the default focus move that Compose performs for Next, so a caller using `New` has to move focus in `onImeAction`. I prefer that to doing both, since a caller that also moves focus would otherwise skip a field. The comment beside it states the rule.

Compatibility decides the shape of the signature. The last parameter today is a lambda, so a new parameter with a default after it would break calls that use trailing lambda syntax, and one placed earlier would shift positional arguments. I keep the present signature as its own function, which forwards everything with `PasswordPurpose.Existing`, and make `purpose` a required first parameter of the full version. Because it has no default, the two overloads cannot be ambiguous. The forwarding function adds no layout of its own, so the field still lands directly in the caller's layout.

The field does not compare the two passwords. It sees only its own text, so a mismatch stays the form's concern, and the form can report it through `label` as it does any other error. I also expect a field to keep one purpose for as long as it is on screen. If a caller did switch it, I would still have to check whether the `Autofill` wrapper picks up a changed type list.

A UI test should first pin the old signature: the label "Password", the description "Show password", and one `onImeAction` call on Done. A second should compose `New` and `Repeat` together, find each by its label, check that the toggles have different descriptions, and confirm that Next on the first field calls its own `onImeAction` once. The autofill type is easiest to check directly on the enum entries: `Existing` must keep `AutofillType.Password`, and the other two must hold `AutofillType.NewPassword`.

@@ -4,8 +4,9 @@
  * only a remembered `TextFieldValue`, so the cursor and selection survive recomposition, and lays
  * the caller's current text over it on each pass. Typing and autofill both write that stored value
  * and report the new text upward. A non-empty `label` is treated as an error message: it turns the
- * field's error state on and shows it below, while the field's own label is always the fixed text
- * "Password".
+ * field's error state on and shows it below, while the field's own label comes from its
+ * `PasswordPurpose`, which also picks the autofill type, the keyboard's action key and the wording
+ * of the toggle. Callers that name no purpose get the field for an existing password.
  */
 package signin
 
@@ -45,8 +46,48 @@
 import fields.VisibilityContainer
 import fields.autofillNode
 
+// What a password field is for. The values of one entry belong together, so callers choose an entry
+// instead of setting the label, autofill type and action key one by one.
+enum class PasswordPurpose(
+    internal val fieldLabel: String,
+    // Completes "Show ..." and "Hide ..." in the description of the toggle
+    internal val toggleName: String,
+    internal val autofillType: AutofillType,
+    internal val imeAction: ImeAction,
+) {
+    // The password of an account that already exists, as on a sign-in form
+    Existing("Password", "password", AutofillType.Password, ImeAction.Done),
+
+    // A password being chosen; a `Repeat` field is expected to follow, hence Next
+    New("New password", "new password", AutofillType.NewPassword, ImeAction.Next),
+
+    // The same new password typed again. Comparing the two texts is up to the caller.
+    Repeat("Repeat new password", "repeated password", AutofillType.NewPassword, ImeAction.Done),
+}
+
+// The field for an existing password. It is a separate overload, so calls that pass arguments by
+// position or use a trailing lambda keep working.
 @Composable
 fun PasswordTextField(
+    modifier: Modifier = Modifier,
+    password: String,
+    label: String?,
+    onPasswordChanged: (String) -> Unit,
+    onImeAction: () -> Unit,
+){
+    PasswordTextField(
+        purpose = PasswordPurpose.Existing,
+        modifier = modifier,
+        password = password,
+        label = label,
+        onPasswordChanged = onPasswordChanged,
+        onImeAction = onImeAction
+    )
+}
+
+@Composable
+fun PasswordTextField(
+    purpose: PasswordPurpose,
     modifier: Modifier = Modifier,
     password: String,
     label: String?,
@@ -70,7 +111,7 @@
     // 3..3 and further typing appends. The fill is also passed to `onPasswordChanged`, because the
     // shown text comes from `password`, not from this state alone.
     Autofill(
-        autofillTypes = listOf(AutofillType.Password),
+        autofillTypes = listOf(purpose.autofillType),
         onFill = {
             passwordFieldValue = passwordFieldValue.copy(
                 text = it,
@@ -112,9 +153,14 @@
             },
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = { onImeAction() }),
+                imeAction = purpose.imeAction
+            ),
+            // Done and Next both report to the caller. Setting `onNext` replaces the default focus
+            // move, so the caller decides where Next leads.
+            keyboardActions = KeyboardActions(
+                onDone = { onImeAction() },
+                onNext = { onImeAction() }
+            ),
             contentPadding = PaddingValues(0.dp),
             isError = !label.isNullOrEmpty(),
             value = textFieldValue,
@@ -123,7 +169,7 @@
                 onPasswordChanged(value.text)
             },
             label = {
-                Text(text = "Password")
+                Text(text = purpose.fieldLabel)
             },
             trailingIcon = {
                 if (showPassword.value) {
@@ -131,7 +177,7 @@
                     IconButton(onClick = { showPassword.value = false }) {
                         Icon(
                             imageVector = Icons.Default.VisibilityOff,
-                            contentDescription = "Hide password"
+                            contentDescription = "Hide ${purpose.toggleName}"
                         )
                     }
                 } else {
@@ -139,7 +185,7 @@
                     IconButton(onClick = { showPassword.value = true }) {
                         Icon(
                             imageVector = Icons.Default.Visibility,
-                            contentDescription = "Show password"
+                            contentDescription = "Show ${purpose.toggleName}"
                         )
                     }
                 }
